This response signal carries a fixed block of 93 HW CE pool values with no count on the wire, and the reader always decodes exactly 93. The sender does not hold to that. It writes whatever array it was given, so a shorter or longer array produces a body the peer misreads. Senders should always put exactly 93 entries on the wire: missing ones sent as zero, a too-long array refused when the signal is built, and otherwise cut to size with a trace. The fixed layout and body size should be readable from the class.

The signal body is four 32-bit scalars followed by the pool array. On the receiving side, `initReceive` calls `stream.readS32Array(93)`, so the decoder assumes a fixed count. On the sending side, `initSend` calls `stream.writeS32Array(pmHwCePoolEul)` with whatever array the field holds. Nothing ties the two together. The existing comments already admit this: the constructor stores the array by reference and "must hold 93 entries", and `initSend` notes that the array's length decides what the peer sees.

The field is public and the constructor accepts any `int[]`, so the 93-entry contract rests only on callers reading the comment. The literal 93 also appears in three places: the field initializer, the read, and the comments. The body size of 388 exists only as prose in a comment. I want the count to be one named value that both directions use, and I want the send side to hold to it whatever it is handed.

I add a public constant `NUM_OF_PM_HW_CE_POOL_EUL` set to 93, and a `BODY_SIZE` derived from it as (4 + 93) * 4. That gives 388 and matches the existing comment. Both are additions, so nothing that reads `SIG_NO` or the fields changes. The field initializer and the `readS32Array` call switch to the constant. They keep reading and allocating exactly 93, so the receive path decodes the same bytes as before. I also note the fixed layout in the class javadoc, because this is the one thing a reader of the class most needs to know.

The constructor is the natural place to catch a bad array early, since the caller who built the signal is still on the stack. I normalise there through a small helper with three cases. An array of exactly 93 entries is stored by reference, as today, so existing callers that pass a correctly sized array and keep mutating it see no difference. A shorter array is copied into a new 93-entry array with the tail left at zero. A longer array throws `IllegalArgumentException` naming the length. Silently dropping values the caller explicitly passed would hide a bug. A null argument is passed through unchanged, so the constructor behaves as before for it. Refusing null would be a separate decision.

The field itself can still be reassigned after construction because it is public, so `initSend` also has to cope. `initSend` probably runs from inside the send machinery, where throwing a runtime exception is a worse outcome than sending a well-formed body. There I trace through `MessageLog.traceError`, the same call and class argument the catch blocks already use, and write a fitted copy instead. A shorter array is padded with zeros and a longer one is cut to the first 93. The field is left untouched, so the sender's object does not change under it just because it was sent. When the length is already 93, the array is written directly, exactly as today. Null is again passed straight to `writeS32Array`, so that case keeps whatever behaviour it has now.

I considered writing the values one at a time with `writeS32` in a loop padded to 93. That would avoid the copy. But `writeS32Array` is what the code already uses, and building a fitted array keeps a single write call and lets the constructor and `initSend` share the same fitting helper. The copy only happens on the mismatched path, which should be rare. The helper uses `System.arraycopy` with `Math.min(values.length, 93)`, so it handles both the short and long cases with one line.

Take an example with a 90-entry array passed to the constructor. Today it is stored as is, and `initSend` writes 4 + 90 values, 376 bytes. The peer's `readS32Array(93)` then runs off the end, probably fails with an `IOException`, and leaves the array with its earlier contents while the scalars are already updated. With the new lines, the constructor stores a 93-entry copy whose last three entries are zero, `initSend` writes 388 bytes, and the peer decodes the 90 values followed by three zeros.

Now take a 100-entry array. Today it is accepted, and `initSend` writes 416 bytes. The reader takes 93 values and the trailing 28 bytes are probably ignored or misread, depending on the stream. With the new lines, the constructor throws `IllegalArgumentException` with "pmHwCePoolEul has 100 entries, at most 93 allowed". If someone instead assigns a 100-entry array to the field directly, `initSend` traces "pmHwCePoolEul has 100 entries, sending 93" and writes the first 93 values, 388 bytes.

The wire format does not change for any correctly built signal. A 93-entry array produces exactly the bytes it produces now, and the read side is untouched apart from naming the count. So nothing a peer or stored trace depends on shifts. The only behaviour a caller can notice is the exception for an over-long constructor argument and the padding of short ones. Both previously led to a malformed body.

Some comments become false and need rewriting. The constructor comment about storing by reference now only holds for the exact-length case. The `initSend` comment says the array length decides what the peer sees, which is no longer true. The receive comment should refer to the constant and `BODY_SIZE` instead of restating 97 values and 388 bytes by hand. The field and constructor javadoc should say that shorter arrays are padded and that longer ones are refused, with an `@throws` on the constructor.

I leave the catch blocks alone. The partial-update behaviour in `initReceive` on an `IOException` is a separate concern. With senders now always producing 93 entries, it should simply be hit less often by this signal.

A test should pin several things down. `BODY_SIZE` equals 388. Constructing with exactly 93 entries keeps the same array instance. Constructing with a short array yields 93 entries, zeros after the given ones. Constructing with 94 entries throws `IllegalArgumentException`. After assigning a 94-entry array to the field and calling `initSend`, the encoded body is 388 bytes and the field still holds 94 entries. A round trip of `initSend` into `initReceive` with a 93-entry array should reproduce the values unchanged.

Since no other code in the program is known to use this class, the compatible-only changes to the constructor and the field are enough. The public names `SIG_NO`, `pmHwCePoolEul` and the constructor signature stay as they are.

@@ -10,6 +10,9 @@
 
 /**
  * Description of the ChcHsGetPmHwCeConsumRspS signal.
+ * <p>
+ * The body has a fixed layout: clientId, result, errorCode and index, followed by exactly
+ * NUM_OF_PM_HW_CE_POOL_EUL pool entries. No count is sent, so the body is always BODY_SIZE bytes.
  */
 public class ChcHsGetPmHwCeConsumRspS extends UnlinkedSignal
 {
@@ -18,6 +21,18 @@
     * Signal number definition.
     */
    public static final int SIG_NO = 0x01003469;
+
+   /**
+    * Number of entries in pmHwCePoolEul. The count is not sent on the wire, so both sides must
+    * use exactly this many.
+    */
+   public static final int NUM_OF_PM_HW_CE_POOL_EUL = 93;
+
+   /**
+    * Size in bytes of the signal body: clientId, result, errorCode and index followed by
+    * NUM_OF_PM_HW_CE_POOL_EUL pool entries, all 4 bytes each.
+    */
+   public static final int BODY_SIZE = (4 + NUM_OF_PM_HW_CE_POOL_EUL) * 4;
 
    /**
     * Client identifier number
@@ -44,9 +59,10 @@
    public int index;
 
    /**
-    * HW CE pool consumption values, 93 entries.
-    */
-   public int[] pmHwCePoolEul = new int[93];
+    * HW CE pool consumption values, NUM_OF_PM_HW_CE_POOL_EUL (93) entries. Whatever is assigned
+    * here, initSend always sends exactly that many.
+    */
+   public int[] pmHwCePoolEul = new int[NUM_OF_PM_HW_CE_POOL_EUL];
 
    /**
     * Constructs an ChcHsGetPmHwCeConsumRspS signal with default values.
@@ -71,7 +87,11 @@
     *
     * @param index The value indicates the index of the minute in the minute history structure.
     *
-    * @param pmHwCePoolEul HW CE pool consumption values, 93 entries.
+    * @param pmHwCePoolEul HW CE pool consumption values, at most NUM_OF_PM_HW_CE_POOL_EUL (93)
+    *           entries. A shorter array is padded with zero entries.
+    *
+    * @throws IllegalArgumentException if pmHwCePoolEul holds more than NUM_OF_PM_HW_CE_POOL_EUL
+    *            entries
     */
    public ChcHsGetPmHwCeConsumRspS(long clientId, int result, int errorCode, int index, int[] pmHwCePoolEul)
    {
@@ -80,9 +100,9 @@
       this.result = result;
       this.errorCode = errorCode;
       this.index = index;
-      // The array is stored by reference. It must hold 93 entries for initSend to produce what
-      // initReceive expects.
-      this.pmHwCePoolEul = pmHwCePoolEul;
+      // An array of exactly NUM_OF_PM_HW_CE_POOL_EUL entries is stored by reference. A shorter one
+      // is copied into a new array of that length, the missing entries left at zero.
+      this.pmHwCePoolEul = toPoolArray(pmHwCePoolEul);
    }
 
    /**
@@ -98,9 +118,9 @@
          result = stream.readS32();
          errorCode = stream.readS32();
          index = stream.readS32();
-         // Exactly 93 entries are read, with no count on the wire. The body is 4 scalars plus 93
-         // entries, 97 values of 4 bytes, 388 bytes.
-         pmHwCePoolEul = stream.readS32Array(93);
+         // Exactly NUM_OF_PM_HW_CE_POOL_EUL entries are read, with no count on the wire, so the
+         // body is BODY_SIZE (388) bytes.
+         pmHwCePoolEul = stream.readS32Array(NUM_OF_PM_HW_CE_POOL_EUL);
 
       }
       catch (IOException e)
@@ -126,9 +146,17 @@
          stream.writeS32(result);
          stream.writeS32(errorCode);
          stream.writeS32(index);
-         // The array is written last. Its length decides how many values the peer sees, and the
-         // reader always takes 93.
-         stream.writeS32Array(pmHwCePoolEul);
+         // The array is written last and the reader always takes NUM_OF_PM_HW_CE_POOL_EUL entries,
+         // so exactly that many are written whatever the length of the field. The field itself is
+         // left as it is.
+         int[] poolValues = pmHwCePoolEul;
+         if (poolValues != null && poolValues.length != NUM_OF_PM_HW_CE_POOL_EUL)
+         {
+            MessageLog.traceError(this.getClass(), "initSend in ChcHsGetPmHwCeConsumRspS: pmHwCePoolEul has "
+               + poolValues.length + " entries, sending " + NUM_OF_PM_HW_CE_POOL_EUL);
+            poolValues = fitPoolArray(poolValues);
+         }
+         stream.writeS32Array(poolValues);
 
       }
       catch (IOException e)
@@ -137,4 +165,40 @@
       }
 
    }
+
+   /**
+    * Returns the given pool values as they are if they hold exactly NUM_OF_PM_HW_CE_POOL_EUL
+    * entries, otherwise padded with zero entries to that length.
+    *
+    * @param values pool values, at most NUM_OF_PM_HW_CE_POOL_EUL entries, or null
+    * @return values itself, or a new array of NUM_OF_PM_HW_CE_POOL_EUL entries
+    * @throws IllegalArgumentException if values holds more than NUM_OF_PM_HW_CE_POOL_EUL entries
+    */
+   private static int[] toPoolArray(int[] values)
+   {
+      if (values == null || values.length == NUM_OF_PM_HW_CE_POOL_EUL)
+      {
+         return values;
+      }
+      if (values.length > NUM_OF_PM_HW_CE_POOL_EUL)
+      {
+         throw new IllegalArgumentException("pmHwCePoolEul has " + values.length
+            + " entries, at most " + NUM_OF_PM_HW_CE_POOL_EUL + " allowed");
+      }
+      return fitPoolArray(values);
+   }
+
+   /**
+    * Copies the first NUM_OF_PM_HW_CE_POOL_EUL pool values into a new array of exactly that
+    * length. Entries beyond it are dropped and missing entries are left at zero.
+    *
+    * @param values pool values of any length
+    * @return a new array of NUM_OF_PM_HW_CE_POOL_EUL entries
+    */
+   private static int[] fitPoolArray(int[] values)
+   {
+      int[] fitted = new int[NUM_OF_PM_HW_CE_POOL_EUL];
+      System.arraycopy(values, 0, fitted, 0, Math.min(values.length, NUM_OF_PM_HW_CE_POOL_EUL));
+      return fitted;
+   }
 }
